The account DAO claims to support switching between logged-in accounts, but it has no switching operation. To make one account current, a caller has to read every stored account, change each one's online flag and write each back one by one. Nothing ties those writes together, so a failure part-way can leave two accounts online or none. There is also no way to look up one account by uid, to list the accounts available to switch to, or to log out while keeping saved accounts. Switching should be one all-or-nothing step, with these supporting lookups alongside it.

The DAO keeps one row per login account and marks the current one with the text "true" in the isOnLine column. getUserOnLine queries for isOnLine equal to String.valueOf(true) and walks the cursor to the end, so if several rows match, the last one wins. Every write goes through getContentValues, which always writes the whole row, isOnLine included. So the only way to move the online mark today is to rewrite whole users. The login screen probably does exactly that: it loops over getAllAppUsers, calls updateAppUser on each, and then calls addAppUser for the account that is logging in.

That loop is the weakness. Each updateAppUser is its own statement and its own implicit transaction. If the process dies or an update throws between the first write and the last, the table can end up with two rows saying "true", and getUserOnLine then quietly picks whichever row SQLite returns last. The table can also end up with no row saying "true", and then the app behaves as if nobody is logged in. Because whole rows are rewritten, the loop also writes back every other column for every account just to flip one flag.

What I want is one operation that makes one stored uid the online account and every other stored account offline, inside a single transaction. It should report whether it worked. Next to it I want a way to fetch one account by uid, a way to list the accounts that are not online (that is the list a switch-account screen shows), and a logout that clears the online mark everywhere without deleting anything. deleteAllAppUser already exists, but it throws away the saved accounts, which defeats the point of switching.

For the switch I use two targeted updates rather than rebuilding users: one ContentValues with only isOnLine set to "false" and a null where clause, then one with only isOnLine set to "true" and "uid=?". Both run between db.beginTransaction and db.endTransaction. setTransactionSuccessful is called only when the second update touched at least one row. If the uid is not stored, nothing is marked successful, endTransaction rolls back the first update too, and whoever was online stays online. This is the property the loop cannot give. I considered building the switch on getAllAppUsers plus updateAppUser, as the current callers do. That keeps the full-table read and the whole-row rewrites, and it still needs a transaction around it, so the targeted updates are both smaller and safer.

The "true"/"false" text is now used in several places, so I give it two private constants built with String.valueOf(true) and String.valueOf(false). getUserOnLine switches to the constant. The value is identical to what it passes today, so its query and result do not change. The strings must stay "true" and "false", because rows already saved on devices hold those strings.

For an example, take a table with uid 101 holding isOnLine "true" and uid 102 holding "false". Today getUserOnLine returns 101, and moving to 102 takes a read of both rows and two full-row writes. After the change, calling the switch with "102" sets both rows to "false", then sets 102 to "true", commits, and returns true; getUserOnLine now returns 102. Calling it with "999" sets both rows to "false", updates zero rows, skips setTransactionSuccessful and rolls back. 101 is still "true", 102 is still "false", and the method returns false.

A null uid returns false right away from the switch and returns null from the lookup. SQLite's bind step rejects a null argument for "uid=?", so without this check the new methods would throw instead of answering "not found". This is the only null handling I add, and only because the new queries bind the uid directly.

The lookup by uid queries with "uid=?" and converts the first row through cursorConvertToAppUser. Nothing in the table enforces uid uniqueness; addAppUser's own loop copes with several rows sharing a uid. So the first row the cursor returns is the one used, and I note that in a comment. If nothing matches, it returns null.

The list of switchable accounts uses "isOnLine IS NULL OR isOnLine<>?" with the online constant. The IS NULL branch matters: getContentValues puts getIsOnLine() straight in, so a user saved without that field set probably has a NULL there. A plain "<>" comparison with NULL is never true, so those accounts would silently drop out of the list. Each row goes through cursorConvertToAppUser, the same as getAllAppUsers, and the cursor is closed afterwards.

I also want one call for the login path: save the account (insert, or update if the uid exists) and make it current, both or neither. This method opens an outer transaction, calls addAppUser, then the switch, and commits only if the switch reported success. SQLiteDatabase transactions nest. If the inner transaction ends without being marked successful, the outer one rolls back as well, so a failed switch also undoes the save. If addAppUser throws, for example the NullPointerException it raises for a null uid when the table already has rows, the finally block still ends the transaction. The exception propagates exactly as it does from addAppUser today. The isOnLine value the caller put on the object is written first and then overwritten by the switch. That is intended, because this method decides who is online.

I leave addAppUser, updateAppUser, getAllAppUsers, deleteAppUser, deleteAllAppUser and closeDB as they are. The existing callers add, update, delete and read the online user through them. The test expects getUserOnLine to keep returning the row marked "true" after plain addAppUser calls, and none of that changes. In particular, addAppUser does not start clearing other accounts' online flag, because that would change what current callers get back. The new methods all use the shared db handle, so they follow the same rule as the rest: closeDB must be the last call on an instance.

Some comments need updating. The header comment at the top describes the class's reads and writes and should mention the transactional switch and the lookups. The Chinese class doc says the DAO supports switching, which becomes true. The comment in getUserOnLine says it matches String.valueOf(true); it should name the constant instead. I also mention that the switch operations never leave a row with any other uid online. The "last row wins" remark is still accurate for rows written through plain addAppUser or updateAppUser, so it stays.

A test should pin down these cases. A switch to an existing uid leaves exactly one row with "true", and getUserOnLine returns that uid. A switch to a missing uid returns false and leaves the previous online row untouched. A switch with a null uid returns false without throwing. The logout leaves getUserOnLine null while getAllAppUsers keeps its size. The switchable list includes a row whose isOnLine is null and excludes the online row. Saving and switching a brand-new user inserts it and makes it the only online row.

@@ -4,6 +4,8 @@
  * until closeDB is called. Writes turn an AppUser into ContentValues through getContentValues.
  * Reads run a query over the getColumns list and rebuild each row with cursorConvertToAppUser.
  * addAppUser reads every stored row first to decide, by uid, whether to update or insert.
+ * Switching the online account runs in one transaction that marks every row offline and then the
+ * chosen uid online, so a failed or unknown switch leaves the previous online account in place.
  */
 package com.milara.incomemachine.dao;
 
@@ -21,6 +23,7 @@
 
 /**
  * 描述：操作app登录用户的数据库，支持切换用户登录
+ * 切换账户、退出登录均只修改isOnLine列，已保存的账户保留以便再次切换
  */
 
 public class AppUserDao {
@@ -28,6 +31,12 @@
     private Context context;
     private AppDBHelper dbHelper;
     private SQLiteDatabase db;
+
+    /**
+     * isOnLine列中表示在线、离线的取值，已保存的数据依赖这两个字符串，不能修改
+     */
+    private static final String ON_LINE = String.valueOf(true);
+    private static final String OFF_LINE = String.valueOf(false);
 
 
     public AppUserDao(Context context) {
@@ -61,6 +70,52 @@
         if (isNewUser) {
             db.insert(DBConstants.NAME_APPUSER_TABLE, null, values);
         }
+    }
+
+    /**
+     * 保存用户（uid已存在时更新）并切换为当前登录账户，两步在同一事务内完成
+     *
+     * @param appUser
+     * @return 切换失败时返回false，保存也一并撤销
+     */
+    public boolean addAndSwitchAppUser(AppUser appUser) {
+        boolean switched = false;
+        db.beginTransaction();
+        try {
+            addAppUser(appUser);
+            // The isOnLine value written by addAppUser is overwritten here by the switch.
+            switched = switchOnLineUser(appUser.getUid());
+            if (switched) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // A failed inner switch marks this transaction failed too, so the save is rolled back.
+            db.endTransaction();
+        }
+        return switched;
+    }
+
+    /**
+     * 按uid查找已保存的用户
+     *
+     * @param uid
+     * @return 找不到时返回null
+     */
+    public AppUser getAppUserByUid(String uid) {
+        AppUser user = null;
+        if (uid == null) {
+            return null;
+        }
+        String[] selectionArgs = {uid};
+        Cursor cursor = db.query(DBConstants.NAME_APPUSER_TABLE, getColumns(), "uid=?", selectionArgs, null, null, null);
+        if (cursor != null) {
+            // If several rows share the uid, the first row the cursor returns is used.
+            if (cursor.moveToFirst()) {
+                user = cursorConvertToAppUser(cursor);
+            }
+            cursor.close();
+        }
+        return user;
     }
 
     /**
@@ -154,6 +209,37 @@
         db.update(DBConstants.NAME_APPUSER_TABLE, values, whereClause, whereArgs);
     }
 
+    /**
+     * 切换登录账户：将uid对应的用户设为在线，其余用户全部设为离线
+     *
+     * @param uid
+     * @return uid不存在时返回false，此时所有用户的在线状态保持不变
+     */
+    public boolean switchOnLineUser(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        boolean switched = false;
+        db.beginTransaction();
+        try {
+            ContentValues offLine = new ContentValues();
+            offLine.put("isOnLine", OFF_LINE);
+            db.update(DBConstants.NAME_APPUSER_TABLE, offLine, null, null);
+            ContentValues onLine = new ContentValues();
+            onLine.put("isOnLine", ON_LINE);
+            String[] whereArgs = {uid};
+            int rows = db.update(DBConstants.NAME_APPUSER_TABLE, onLine, "uid=?", whereArgs);
+            if (rows > 0) {
+                db.setTransactionSuccessful();
+                switched = true;
+            }
+        } finally {
+            // Without setTransactionSuccessful the offline update above is rolled back as well.
+            db.endTransaction();
+        }
+        return switched;
+    }
+
     public void deleteAppUser(String idAppUser) {
         String whereClause = "uid=?";
         String[] whereArgs = {String.valueOf(idAppUser)};
@@ -166,19 +252,28 @@
     }
 
     /**
+     * 退出登录：所有用户设为离线，但保留已保存的账户以便再次切换
+     */
+    public void setAllOffLine() {
+        ContentValues values = new ContentValues();
+        values.put("isOnLine", OFF_LINE);
+        db.update(DBConstants.NAME_APPUSER_TABLE, values, null, null);
+    }
+
+    /**
      * 获取当前登录的账户，即isOnLine为true的appuser
      *
      * @return
      */
     public AppUser getUserOnLine() {
         AppUser user = null;
-        // String.valueOf(true) gives the text "true", so only rows whose isOnLine column holds
-        // exactly "true" match.
-        String[] selectionArgs = {String.valueOf(true)};
+        // ON_LINE is the text "true", so only rows whose isOnLine column holds exactly "true"
+        // match.
+        String[] selectionArgs = {ON_LINE};
         Cursor cursor = db.query(DBConstants.NAME_APPUSER_TABLE, getColumns(), "isOnLine=?", selectionArgs, null, null, null);
         if (cursor != null && cursor.getCount() > 0){
             // If more than one row is online, the last row the cursor returns wins; if none is,
-            // user stays null.
+            // user stays null. The switch methods never leave more than one row online.
             while (cursor.moveToNext()){
                 user = cursorConvertToAppUser(cursor);
             }
@@ -187,6 +282,25 @@
             cursor.close();
         }
         return user;
+    }
+
+    /**
+     * 获取可切换的账户，即当前不在线的所有用户（isOnLine为空的用户也包括在内）
+     *
+     * @return
+     */
+    public List<AppUser> getOffLineUsers() {
+        List<AppUser> list = new ArrayList<>();
+        String[] selectionArgs = {ON_LINE};
+        // A plain "<>" never matches NULL, so rows saved without isOnLine need the IS NULL branch.
+        Cursor cursor = db.query(DBConstants.NAME_APPUSER_TABLE, getColumns(), "isOnLine IS NULL OR isOnLine<>?", selectionArgs, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                list.add(cursorConvertToAppUser(cursor));
+            }
+            cursor.close();
+        }
+        return list;
     }
 
     /**
